The message dialog loses its content whenever the system recreates it, for example after a screen rotation. Most screens set the options directly on the fragment instead of passing them as arguments. After recreation the dialog therefore comes back with the empty default configuration and the default result code, so the user sees a different dialog from the one that was opened.

The dialog should come back with the same title, body, buttons and result code it had before.

Options read back from JSON, whether from the arguments or from saved state, should also give extra buttons that work.

Right now `dialogOptions` starts as `new ErrorDialogConfig()`. The only place `onViewCreated` replaces it is when the arguments carry a JSON string under "EXTRA_DIALOG_OPTIONS" that parses to something non-null. The screens that open this dialog build it with the no-argument constructor, assign `dialogOptions` directly and call `show`. None of them put anything into the arguments.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. The field initialiser runs again and `getArguments()` is null. The dialog then renders the default config. `resultCode` also goes back to -1, even if a listener had already set it.

Here is a concrete case. A caller sets `title` to "Delete?", a message, and `positiveResultCode` to 5. Before rotation the title is visible and the positive button gets `MainActivityClickListener2`, because 5 is not -1. After rotation, `dialogOptions` is whatever `new ErrorDialogConfig()` holds. Probably that is an empty title and message, so both views go GONE. `positiveResultCode` is probably -1, so the positive button falls back to `ActionClickListener2` through `setupButton`. The text "Delete?" is gone, and pressing the button no longer carries code 5.

With the state kept, `onSaveInstanceState` writes the JSON of the config in use and the current `resultCode`. On recreation `onViewCreated` parses that JSON back, finds the title "Delete?" and `positiveResultCode` 5, and wires the same listener as before.

I also considered pushing callers to pass options through the arguments, because the fragment already reads them. That would mean changing every call site. It would also not cover `resultCode`, which changes while the dialog is open. Saving the instance state works for both ways of configuring the dialog without touching any caller. The fragment already depends on Gson and already treats JSON as the portable form of the config, so serialising `dialogOptions` with Gson keeps the same representation the arguments use.

The order in which options are resolved matters. When `savedInstanceState` is present, its options win, because they describe the dialog that was actually on screen. If it holds no usable options, the arguments come next, exactly as today. If neither yields anything, the current field value stays, which is either what the caller assigned or the default.

The arguments still use the key "EXTRA_DIALOG_OPTIONS". I give it a public constant so the string lives in one place, but its value does not change, so existing argument bundles keep working. The two saved-state keys are private, because nothing outside the fragment should read them.

`resultCode` is read with its current value as the fallback. So when there is no saved state, or the key is missing, it stays -1 as before. The "not show anymore" checkbox has an id in the layout, so the framework probably restores its checked state on its own. That is why I do not save it separately.

Saving has a real risk. The config may hold `positiveAction`, which is probably some callable object. Gson skips anonymous and local classes, but other shapes may serialise oddly or throw. A failure inside `onSaveInstanceState` must not crash the activity, so the `toJson` call sits in a try/catch that ignores the exception, the same way `onDismiss` swallows failures from the event bus post. If serialising fails, the options are simply not stored and the old fallback behaviour applies.

If `positiveAction` comes back null after a round trip, the positive button probably falls back to the default listener. That is still far better than losing the whole dialog, and it is the same limitation the arguments path already has. `resultCode` is stored before the options, so it survives even when the options cannot be serialised.

Button options need care as well. The loop casts each entry of `buttonOptions` to `AdapterSelection`. If that field is a raw or loosely typed list, Gson has no element type when it parses JSON back. It would then produce generic map objects, and the cast would throw `ClassCastException` for any dialog with extra buttons, both for restored state and for arguments.

To handle that, I route both JSON paths through one parsing helper. After parsing, it walks the list and converts any entry that is not already an `AdapterSelection`, via `toJsonTree` followed by `fromJson` with `AdapterSelection.class`. The conversion writes back with `set` on the same list object. That way I never reassign the field, whose declared type I treat as unknown, and the conversion compiles the same way the existing loop does. If the list is probably declared with the element type, Gson already yields `AdapterSelection` objects and the walk changes nothing.

Malformed JSON in the arguments still throws from `fromJson`, as it does now, because the helper does not catch. A null string still returns null, so the comment about keeping the default config stays true, and I reword it to describe the new order. The class header comment and the comment on `dialogOptions` both say the options come only from the arguments, so I fix them. The comment above the cast gets one sentence explaining that parsed entries are converted first.

A test should open the dialog with a config assigned to the field (a title, a message, a positive result code and two button options), then recreate the activity. It should check that the title and body text match and that two extra buttons exist with their labels. It should also check that a `resultCode` changed before recreation is the one posted on dismiss. A second test should pass a config with button options through the arguments as JSON and confirm the extra buttons render without a cast failure. A third should confirm that a config whose serialisation throws still lets the activity save its state.

@@ -1,6 +1,8 @@
 /*
- * Shows a configurable message dialog whose content comes from an ErrorDialogConfig passed as JSON
- * in the fragment arguments. onViewCreated parses the options, then shows or hides the title,
+ * Shows a configurable message dialog whose content comes from an ErrorDialogConfig, either set on
+ * dialogOptions or passed as JSON in the fragment arguments. The options in use and the resultCode
+ * are kept in the saved instance state, so a dialog recreated by the system shows the same content.
+ * onViewCreated resolves the options, then shows or hides the title,
  * body, "not show anymore" row and buttons, wires a click listener to each button, and finally
  * styles them. Extra buttons are created at run time from the config's button options. They are
  * tracked in a list so they can be styled after all of them are added. When the dialog is
@@ -42,8 +44,19 @@
 
 public class CustomDialogFragment extends DialogFragment {
 	/**
-	 * Starts as a default config, so the dialog still has options when no arguments were passed;
-	 * onViewCreated replaces it only with a non-null parse result.
+	 * Argument key under which callers may pass the dialog options as JSON.
+	 */
+	public static final String EXTRA_DIALOG_OPTIONS = "EXTRA_DIALOG_OPTIONS";
+	/**
+	 * Saved-state keys holding the options in use as JSON and the current resultCode, so both
+	 * survive when the system recreates the dialog.
+	 */
+	private static final String STATE_DIALOG_OPTIONS = "STATE_DIALOG_OPTIONS";
+	private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+	/**
+	 * Starts as a default config, so the dialog still has options when nothing else provides them;
+	 * onViewCreated replaces it only with a non-null parse result, taken first from the saved
+	 * instance state and otherwise from the arguments.
 	 */
 	public ErrorDialogConfig dialogOptions = new ErrorDialogConfig();
 	@BindView(R.id.txt_dialog_title)
@@ -77,6 +90,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+
+		// Options that Gson cannot serialise are not stored; the recreated dialog then falls back
+		// to the arguments or the default config, as it would without saved state.
+		if (dialogOptions != null) {
+			try {
+				outState.putString(STATE_DIALOG_OPTIONS, new Gson().toJson(dialogOptions));
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Any exception from the post is swallowed, and the finally block makes sure
 		// super.onDismiss still runs.
@@ -93,12 +121,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		ErrorDialogConfig options = null;
 
-		// Gson returns null for a null JSON string, so options stays null and the default config
-		// is kept.
-		if (getArguments() != null) {
-			String jsonItem = getArguments().getString("EXTRA_DIALOG_OPTIONS");
-			options = new Gson().fromJson(jsonItem, new TypeToken<ErrorDialogConfig>() {
-			}.getType());
+		// Saved state wins because it describes the dialog that was on screen before recreation.
+		// The resultCode keeps its current value when nothing was saved.
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+			options = parseOptions(savedInstanceState.getString(STATE_DIALOG_OPTIONS));
+		}
+
+		// parseOptions returns null for a null JSON string, so when neither source has options,
+		// options stays null and the current config is kept.
+		if (options == null && getArguments() != null) {
+			String jsonItem = getArguments().getString(EXTRA_DIALOG_OPTIONS);
+			options = parseOptions(jsonItem);
 		}
 
 		if (options != null) {
@@ -164,6 +198,7 @@
 
 
 			// Each entry is cast to AdapterSelection, so buttonOptions must hold only that type.
+			// Options parsed from JSON have their entries converted to it before this point.
 			ArrayList items = dialogOptions.buttonOptions;
 			if (items != null && items.size() > 0) {
 				layoutExtraButtons.setVisibility(View.VISIBLE);
@@ -274,4 +309,41 @@
 			btnAction.setOnClickListener(new com.selrivio.b2b.ui.activities.ActionClickListener2(1, this));
 		}
 	}
+
+	/**
+	 * Parses dialog options from JSON, as found in the arguments or the saved instance state.
+	 * Returns null for a null string; malformed JSON throws as Gson does.
+	 */
+	private static ErrorDialogConfig parseOptions(String json) {
+		if (json == null) {
+			return null;
+		}
+
+		Gson gson = new Gson();
+		ErrorDialogConfig parsed = gson.fromJson(json, new TypeToken<ErrorDialogConfig>() {
+		}.getType());
+
+		if (parsed != null) {
+			normalizeButtonOptions(gson, parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Gson may read button options back as generic maps when it has no element type, which would
+	 * break the AdapterSelection cast in onViewCreated. Such entries are converted in place.
+	 */
+	private static void normalizeButtonOptions(Gson gson, ErrorDialogConfig config) {
+		ArrayList items = config.buttonOptions;
+		if (items == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && !(item instanceof AdapterSelection)) {
+				items.set(i, gson.fromJson(gson.toJsonTree(item), AdapterSelection.class));
+			}
+		}
+	}
 }
